The air-quality strip decides which days to show, and which of them to call yesterday, today or tomorrow, from list positions alone. When today is missing, the strip opens on the oldest entries and calls the first one tomorrow. When a neighbouring day is missing, the wrong date is called yesterday or tomorrow. Base both on the entries' real calendar dates: open at the first entry dated yesterday or later, and use the relative words only for days that truly are those. If nothing is that recent, keep showing the first entries, with plain weekday names. Lists without gaps around today must look as they do now.

The strip answers two questions from a list index: where the visible window begins, and which items get a relative word. findTodayIndex returns the position of the entry whose normalized date equals today's key, or -1. setData then treats the entry before that position as yesterday, and the adapter treats the entries on either side of its own todayIndex as yesterday and tomorrow. All of that holds only if the list contains today and has no missing days next to it. Nothing in these lines checks that.

The -1 case is the worst one. The adapter tests position == todayIndex + 1 for the tomorrow word, and with todayIndex at -1 that is true for position 0 as long as the list is not empty. The comment there even admits it: position 0 passes the tomorrow test. So whenever today is absent, the first item is called 明天, whatever its date is.

A concrete case: today is 20240511 and the list holds ten entries, 20240501 to 20240510. findTodayIndex gives -1, the size is at least 7, and the window becomes indices 0 to 6, that is 1 May to 7 May. Position 0 is 1 May and reads 明天, although it is ten days in the past. The most recent entry, 10 May, is not in the window at all.

With the dates compared directly, the same list behaves sensibly. Yesterday is 10 May, the first entry dated yesterday or later is index 9, and the window runs from 9 to the smaller of 16 and 10, so it holds one entry. That entry reads 昨天, which is true. The strip is short, but I prefer one correct day over seven outdated ones with a false word on the first.

The second case is a gap. Take today as 20240511 again and entries for 8, 9, 11, 13 and 14 May. At present today is index 2, the window starts at index 1, and the items read 昨天 for 9 May, 今天 for 11 May and 明天 for 13 May. Two of the three words are wrong. With dates, the window starts at index 2, 11 May is 今天, and 13 and 14 May keep their weekday names, 周一 and 周二.

A narrower repair is possible: guard the tomorrow test with todayIndex >= 0. That removes the false 明天 on a list without today, but it leaves the gap case wrong and still opens the window on the oldest entries. The underlying fault is using adjacency in the list as a substitute for adjacency in the calendar, so I want both decisions to rest on the same date comparison.

For that I need a number per calendar day that can be compared and offset by one. Subtracting two local midnights is a trap, because a day with a clock change can be 23 hours long and whole-day division then loses a day. Building midnight in UTC from the year, month and day avoids this, since every UTC day has the same length and the division by the day's milliseconds is exact. Today's year, month and day still come from a default Calendar, so which day counts as today follows the device's own time zone as before. Only the arithmetic happens in UTC.

The digits of an entry's date can go through parseDateParts, which already splits them for the holiday lookup. I keep the CommonUtils.normalizeDate call in front of it, because the present search normalizes before comparing and I do not want an entry that matches today now to stop matching. Its exact rules still have to be checked elsewhere, but any entry that equals today's key at present is eight digits after normalization and gives the same day number as today.

Unreadable dates need a defined answer. parseDateParts leaves the three parts as zeros for them, as its comment says. A day number built from year 0, month 0, day 0 lies about two thousand years before today, so it can never count as yesterday or later, and it never equals any of the three relative days. No special marker value is needed. Its comment should mention this second use of the zeros, since the window search now relies on it.

When no entry is dated yesterday or later, I return index 0, so such a list keeps showing its first seven entries, or all of them if there are fewer. Hiding a fully outdated strip would be a separate product decision. What does change there is the label: the first item shows its weekday instead of 明天.

The window itself becomes one calculation, start and end, instead of two branches that each clear the list and choose between seven entries and the rest. For a list without gaps, today at index 3 of 15 still gives indices 2 to 8, today at index 3 of 8 gives 2 to 7, and today at index 0 still starts at 0. I keep clearing and refilling the same days list, and the trimming of trailing entries without an aqi value runs after it as now. If the only recent entries have no aqi value, that step can empty the window, so the strip may hide where it used to show old values.

In the adapter the index gives way to a day number taken in setDays. I take it there and not during each bind, so that items bound before and after midnight agree with each other until setData runs again. That matches the present timing, where todayIndex is also fixed in setDays. The relative words still replace the weekday only when a weekday was produced, so items showing "--" keep doing so.

The search still assumes the entries are in ascending order, which the present code also does when it takes the previous index as yesterday; the data source probably guarantees that. EnvDaysWebClickListener holds references to the adapter and the view holder types, and neither the type names nor the holder's members change, so it should compile as before.

A test should fix the device date and cover a complete list, a list whose last entry is yesterday, a list that ended several days ago, one missing yesterday and tomorrow, and one with an unreadable date ahead of today. For each it should check the first visible date and the three relative words. One run should use a time zone with a clock change between yesterday and today, because that is where a local-midnight calculation would go wrong. The month boundary, 20240430 against 20240501, is worth including too, since comparing the raw numbers would fail there while the day numbers differ by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of up to seven days of air-quality levels. setData picks a window of
- * DailyWeather entries that starts at yesterday when today is found, or at the first entry
- * otherwise. It then trims trailing days without an aqi value and hands the list to the inner
+ * DailyWeather entries that starts at the first one dated yesterday or later, or at the first
+ * entry when none is that recent. It then trims trailing days without an aqi value and hands the list to the inner
  * adapter, hiding the whole ETADLayout when nothing is left. The adapter labels each day with a
  * weekday or a yesterday/today/tomorrow word, a month/day date, a coloured level badge and a
  * holiday or workday tag. The constructor runs initViews, which sets up the views and levelNames
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EnvironmentDaysView {
     private Context context;
@@ -135,27 +136,50 @@
     }
 
     /**
-     * Builds today's key as the year plus intTo2String of the month and of the day. It compares
-     * that key with each entry's date after CommonUtils.normalizeDate and returns the first
-     * matching index, or -1 for a null list, an empty list, or a list that does not contain today.
-     */
-    private int findTodayIndex(ArrayList<DailyWeather> list) {
-        int todayIndex = -1;
-        if (list != null && list.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String today = year + CommonUtils.intTo2String(month) + CommonUtils.intTo2String(day);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (CommonUtils.normalizeDate(list.get(i).date).equals(today)) {
-                    todayIndex = i;
-                    break;
-                }
-            }
-        }
-        return todayIndex;
+     * Numbers calendar days so that neighbouring days always differ by one. The midnight is built
+     * in UTC, where every day has 24 hours, so a clock change in the local zone cannot shift the
+     * result.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * The day number of the current date in the device's own time zone.
+     */
+    private long getTodayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return toDayNumber(year, month, day);
+    }
+
+    /**
+     * The day number of an entry's date after CommonUtils.normalizeDate. A date that cannot be
+     * read gives a day far in the past, so it never counts as yesterday, today or tomorrow.
+     */
+    private long getDayNumber(String date) {
+        int[] parts = parseDateParts(CommonUtils.normalizeDate(date));
+        return toDayNumber(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the index of the first entry dated yesterday or later, or 0 when the list has no
+     * entry that recent. The entries are expected in ascending date order.
+     */
+    private int findWindowStart(ArrayList<DailyWeather> list) {
+        long yesterday = getTodayNumber() - 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (getDayNumber(list.get(i).date) >= yesterday) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,38 +203,15 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
-        int todayIndex = findTodayIndex(list);
-        // When today is not in the list, the first seven entries are shown, or all of them if
-        // there are fewer.
-        if (todayIndex == -1) {
-            days.clear();
-            try {
-                if (list.size() >= 7) {
-                    days.addAll(list.subList(0, 7));
-                } else {
-                    days.addAll(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            days.clear();
-            // Starting one entry before today keeps yesterday in view, and today at index 0 starts
-            // at 0. For example, with today at index 3, a 15-entry list shows indices 2 to 8, and
-            // an 8-entry list shows indices 2 to 7.
-            int todayIndex2 = todayIndex - 1;
-            if (todayIndex2 < 0) {
-                todayIndex2 = 0;
-            }
-            try {
-                if (list.size() - todayIndex2 >= 7) {
-                    days.addAll(list.subList(todayIndex2, todayIndex2 + 7));
-                } else {
-                    days.addAll(list.subList(todayIndex2, list.size()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Up to seven entries are shown from the window start. For example, with yesterday at
+        // index 2, a 15-entry list shows indices 2 to 8, and an 8-entry list shows indices 2 to 7.
+        int start = findWindowStart(list);
+        int end = Math.min(start + 7, list.size());
+        days.clear();
+        try {
+            days.addAll(list.subList(start, end));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Drop trailing days without environment data
         boolean hasData = false;
@@ -226,7 +227,7 @@
             }
         }
         // The adapter is created once and then reused with the same days list. setDays also
-        // recomputes the adapter's todayIndex for the new window.
+        // refreshes the day that the adapter takes as today.
         if (adapter == null) {
             adapter = new EnvironmentDaysAdapter(context);
             adapter.setDays(days);
@@ -259,7 +260,7 @@
     /**
      * Uses the same digit split as formatWeekday but returns {year, month, day}. An empty or
      * unparsable date leaves the parts as zeros, and those zeros are passed on to the holiday
-     * lookup.
+     * lookup. getDayNumber relies on them too: they stand for a day long before any real entry.
      */
     private int[] parseDateParts(String date) {
         int[] parts = new int[3];
@@ -282,13 +283,13 @@
 
 
     /**
-     * Renders the days list that setData hands over. It keeps its own todayIndex because setData's
-     * window shifts entries; today usually lands at index 1 there.
+     * Renders the days list that setData hands over. It keeps the day number of today from the
+     * last setDays call, so all items of one window are labelled against the same day.
      */
     public class EnvironmentDaysAdapter extends RecyclerView.Adapter<EnvironmentDaysAdapter.EnvironmentDayViewHolder> {
         Context context;
         private ArrayList<DailyWeather> days;
-        private int todayIndex = -1;
+        private long today;
 
         public EnvironmentDaysAdapter(Context context) {
             this.context = context;
@@ -309,7 +310,7 @@
 
         private void setDays(ArrayList<DailyWeather> days) {
             this.days = days;
-            todayIndex = findTodayIndex(days);
+            today = getTodayNumber();
         }
 
         @Override
@@ -319,14 +320,15 @@
             if (TextUtils.isEmpty(week)) {
                 week = "--";
             } else {
-                // The relative words replace the weekday only when a weekday was parsed. With
-                // todayIndex 1, positions 0, 1 and 2 read yesterday, today and tomorrow. With
-                // todayIndex -1, position 0 passes the tomorrow test.
-                if (position == todayIndex) {
+                // The relative words replace the weekday only when a weekday was parsed. They
+                // follow the entry's own date and not its position, so a list with missing days
+                // or without today keeps plain weekday names where no relative word is true.
+                long day = getDayNumber(dailyWeather.date);
+                if (day == today) {
                     week = "今天";
-                } else if (position == todayIndex - 1 && todayIndex - 1 >= 0) {
+                } else if (day == today - 1) {
                     week = "昨天";
-                } else if (position == todayIndex + 1 && todayIndex + 1 < days.size()) {
+                } else if (day == today + 1) {
                     week = "明天";
                 }
             }
